Acting on an order from the detail screen closes the screen as soon as the server accepts the change. The user never sees the order's new state. The design-feedback action leaves the screen showing the old state. The action buttons can also be tapped again while a request is still running, so the same state update can be sent twice.

After any successful action, the screen should stay open and reload the order. The buttons should match the new state, including hiding ones that no longer apply. While a request is running, further actions should be blocked and a progress dialog shown. A caller that starts the screen for a result should be told that the order changed.

Today the screen loads the order once, from onCreate, through PayOrderDetailRequestTask. That task shows the loading dialog in onPreExecute and dismisses it in onPostExecute. On success it stores the first order in orderInfo, fills the expandable list and calls setActionBtn. The three state actions (cancel "8", confirm-effect "18", confirm-pay "9") all go through UpdatePayOrderStateRequestTask. Its onPostExecute shows the server message and, when isRt() is true, calls finish(). The feedback action goes through OrderChangeDesginRequestTask, which shows the message and does nothing else. Neither action task shows a dialog; both onPreExecute methods only call super.

Because of the finish() on success, a state change can never be checked on this screen. The user is put back on whatever list opened it; the order list and merge adapters open this activity with an intent. That list may or may not reflect the change. Feedback has the opposite problem. The screen stays, but with the state it had before the feedback, so the design button stays visible as if nothing had happened.

The obvious fix is to reuse the loader I already have. After a successful update or feedback, I run PayOrderDetailRequestTask again. It reads orderId and supplierid from the fields, so it needs no arguments, and it already handles both the no-data and the server-error replies. I put the start of that task behind a small loadOrderDetail method, so onCreate and the two action tasks start it the same way. I considered reloading from onResume instead. That would also refetch every time the user returns from another app, and it would not cover feedback, which never leaves the screen.

Reloading in place exposes a real gap in setActionBtn. It only ever sets buttons to VISIBLE and never hides one. That was harmless when it ran once per screen. Take an order in state 6: cancel and confirm-effect are shown. If the user confirms the effect and the reload then reports state 18, the present code would turn cancel visible again and leave confirm-effect visible too, because nothing clears it. So setActionBtn first needs to hide all four action buttons, and only then show the ones for the new state. For state 18 only cancel is then visible. For a state in the 7 to 12 range, such as a cancelled order, nothing is. That matches what the comment above the method already promises for those states, which the current code only achieves when the layout starts them hidden. The hiding goes into its own hideActionBtns method, because the failure path of the loader needs it too.

That failure path is the next case. If a reload fails after a successful action, orderInfo still holds the order as it was before the action, and the buttons still offer the action that was just applied. Tapping it would send a state change built from stale data. So when a load fails and orderInfo is already set, I hide the action buttons and keep the old list content. On the very first load orderInfo is still null. Nothing is hidden there, so that path behaves exactly as it does today: only the hint_NoData or server message toast.

For double submission I add a busy flag. It becomes true in onPreExecute of each of the three tasks and false at the start of their onPostExecute. The click listener checks it first. Any tap other than the title-bar back button is answered with a short "please wait" toast and ignored while busy is set. Back stays usable so the user can always leave.

The order of events in the success path matters. UpdatePayOrderStateRequestTask.onPostExecute dismisses its dialog and clears busy, then shows the server message, then calls loadOrderDetail. execute is called on the UI thread, so the loader's onPreExecute runs at once: it sets busy again and shows the dialog. There is no window in which a second tap slips through between the action finishing and the reload starting.

The two action tasks also gain the same getlDialog() show and dismiss pair the loader already uses. The dismiss happens before any branch, including a null result, so the dialog cannot be left on screen after a failed action.

Closing the screen used to be the only signal the opening screen got that something changed. Now the update and feedback tasks call setResult(RESULT_OK) on success. The callers probably start the screen with a plain startActivity, in which case this costs nothing. Any caller that switches to starting it for a result can refresh its list on RESULT_OK.

initExpandableListViewData already copes with being called twice. It calls setData with the new order, expands every group of the new group count, and installs the group-click listener again, which simply replaces the old one. When the reloaded order has no sub-orders, the adapter keeps its previous content, as the comment there says; setActionBtn still runs and now reflects the new state correctly. I leave that as it is.

The dialog bodies of cancel, confirm-effect and confirm-pay stay as they are. They still build the same id, pfsids and state strings, so nothing sent to the server changes. The feedback dialog still sends the first sub-order's id with the trimmed text, and an empty entry is still not rejected. Only what happens after the server answers changes. In onCreate the comment about ordering still holds, because loadOrderDetail runs last for the same reasons.

Two worked examples. First, an order in state 19 shows confirm-pay and cancel. The user confirms payment and the server answers rt true. Today that shows the message and closes the screen. With the change it shows the message, sets the result, reloads, hides all four buttons and shows whatever the new state calls for; for state 9 that is none. Second, the user confirms cancel, and before the reply arrives taps cancel again. Today a second dialog opens and a second update with state "8" can be sent. With the change the second tap only produces the wait toast.

A test should pin down several things. After a successful update the activity is not finishing, and a second detail request is made. With a reloaded state of 18 after 6, only tv_cancel is visible. A failed reload hides all four buttons while a failed first load leaves them alone. Taps on the action buttons are ignored while any request is in flight, while back still closes. A successful update or feedback sets the result to RESULT_OK.

Comments that the change makes false also need fixing: the one on orderInfo, which should now say it is replaced on each reload; the one on the button fields, which says they are never hidden; the one above setActionBtn; and the one in the update task about closing rather than reloading.

@@ -34,10 +34,16 @@
 public class OrderDetailActivity extends BaseActivity {
 
 	/**
-	 * First entry of the detail response; null until the load task succeeds, and the dialog
-	 * callbacks read it only when confirmed.
+	 * First entry of the detail response; null until the load task succeeds, replaced by each
+	 * later successful reload and kept as is when a reload fails. The dialog callbacks read it only
+	 * when confirmed.
 	 */
 	OrderInfo orderInfo;
+	/**
+	 * True from onPreExecute to onPostExecute of any request this screen sends. While set, taps on
+	 * the action buttons are ignored so the same update is not sent twice; back still works.
+	 */
+	boolean busy = false;
 	int orderId = 0;
 	/**
 	 * 0, which is also the default when the extra is absent, is sent to the server as an empty
@@ -50,8 +56,8 @@
 	PayOrderDetailAdapter payOrderDetailAdapter;
 
 	/**
-	 * Visibility starts from the layout; setActionBtn only ever sets these to VISIBLE and never
-	 * hides them.
+	 * Visibility starts from the layout; setActionBtn hides all four and then shows the ones that
+	 * fit the current state, so a reload after an action drops buttons that no longer apply.
 	 */
 	TextView tv_cancel, tv_toDesgin, tv_confirmEffect, tv_confirmPay;
 
@@ -65,6 +71,14 @@
 		setListener();
 		// Runs last because doInBackground reads the ids set by initData and onPostExecute uses
 		// the adapter and buttons found in setView.
+		loadOrderDetail();
+	}
+
+	/**
+	 * Starts a detail request for the current orderId and supplierid. Used for the first load and
+	 * again after an action succeeds, so the screen shows the order's new state in place.
+	 */
+	private void loadOrderDetail() {
 		new PayOrderDetailRequestTask().execute();
 	}
 
@@ -105,6 +119,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// While a load or an action is running, only back is allowed.
+			if (busy && v.getId() != R.id.titlebar_back) {
+				CustomToast.show(OrderDetailActivity.this, "正在处理，请稍候…");
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.titlebar_back:
 				finish();
@@ -243,11 +262,34 @@
 	}
 
 	/**
-	 * Cancel appears for states 1, 4, 5, 6, 17, 18 and 19. State 6 adds confirm-effect, 17 adds
-	 * design feedback and 19 adds confirm-pay; 7 to 12 and any other value show nothing. For
-	 * example, state 6 shows cancel and confirm-effect.
+	 * Hides every action button. Used before showing the buttons for a state, and after a failed
+	 * reload so no button offers an action based on an outdated state.
+	 */
+	private void hideActionBtns() {
+		tv_cancel.setVisibility(View.GONE);
+		tv_toDesgin.setVisibility(View.GONE);
+		tv_confirmEffect.setVisibility(View.GONE);
+		tv_confirmPay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when a detail load fails. On the first load nothing is shown yet and the buttons stay
+	 * as they are; on a reload the old order stays in the list but its actions are withdrawn.
+	 */
+	private void dropStaleActions() {
+		if (orderInfo != null) {
+			hideActionBtns();
+		}
+	}
+
+	/**
+	 * All four buttons are hidden first. Cancel then appears for states 1, 4, 5, 6, 17, 18 and 19.
+	 * State 6 adds confirm-effect, 17 adds design feedback and 19 adds confirm-pay; 7 to 12 and any
+	 * other value show nothing. For example, state 6 shows cancel and confirm-effect, and a reload
+	 * that reports 18 afterwards leaves only cancel.
 	 */
 	private void setActionBtn() {
+		hideActionBtns();
 		switch (orderInfo.getState()) {
 		case 1:
 			tv_cancel.setVisibility(View.VISIBLE);
@@ -291,10 +333,12 @@
 		protected void onPostExecute(BasicData<ArrayList<OrderInfo>> result) {
 			// Dismissed before any branch, pairing with the show in onPreExecute on every outcome.
 			getlDialog().dismiss();
+			busy = false;
 			// An empty list counts as no data even if rt is true; isRt is checked only when at
 			// least one order came back, and on false the server message is shown.
 			if (result == null || result.getData() == null || result.getData().size() == 0) {
 				CustomToast.show(OrderDetailActivity.this, getString(R.string.hint_NoData));
+				dropStaleActions();
 			} else {
 				if (result.isRt()) {
 					orderInfo = result.getData().get(0);
@@ -302,6 +346,7 @@
 					setActionBtn();
 				} else {
 					CustomToast.show(OrderDetailActivity.this, result.getMsg());
+					dropStaleActions();
 				}
 
 			}
@@ -310,6 +355,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			busy = true;
 			getlDialog().show();
 		}
 
@@ -329,18 +375,27 @@
 
 		@Override
 		protected void onPostExecute(BasicData result) {
+			// Dismissed before any branch so a failed call never leaves the dialog up.
+			getlDialog().dismiss();
+			busy = false;
 			// The server message is shown whether or not the call succeeded, and the screen stays
-			// open either way.
+			// open either way; on success the order is reloaded to show its new state.
 			if (result == null) {
 				CustomToast.show(OrderDetailActivity.this, getString(R.string.hint_NoData));
 			} else {
 				CustomToast.show(OrderDetailActivity.this, result.getMsg());
+				if (result.isRt()) {
+					setResult(RESULT_OK);
+					loadOrderDetail();
+				}
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			busy = true;
+			getlDialog().show();
 		}
 
 		@Override
@@ -356,13 +411,18 @@
 
 		@Override
 		protected void onPostExecute(BasicData result) {
+			// Dismissed before any branch so a failed call never leaves the dialog up.
+			getlDialog().dismiss();
+			busy = false;
 			if (result == null) {
 				CustomToast.show(OrderDetailActivity.this, getString(R.string.hint_NoData));
 			} else {
 				CustomToast.show(OrderDetailActivity.this, result.getMsg());
-				// Success closes the screen rather than reloading the details.
+				// Success keeps the screen open, tells a caller waiting for a result that the order
+				// changed, and reloads the details so list and buttons follow the new state.
 				if (result.isRt()) {
-					finish();
+					setResult(RESULT_OK);
+					loadOrderDetail();
 				}
 			}
 		}
@@ -370,6 +430,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			busy = true;
+			getlDialog().show();
 		}
 
 		@Override
